On the order confirmation screen only the send button is disabled while an order is being placed, and even that waits for the first loading state. A quick second tap can place the order twice. Tapping start, destination or back closes the screen and loses the answer, and option changes look accepted although the order went out without them. With no product selected, sending silently does nothing.

Sending should be possible only with a product selected, and once per tap. Until the answer arrives, the screen should stay open and option changes should wait, reaching the draft only if sending fails.

The screen has no idea of its own that an order is on its way. The only trace is what `showResult` writes into two views: the progress bar is visible and the send button is disabled while the latest result is `Resource.Loading`. Everything else on the screen behaves the same before, during and after the order is placed. That one missing piece of state is the cause of all the gaps described in the task except the silent tap without a product.

The first gap is the time between the tap and the first result. `sendOrder` subscribes, and the results come through `observeOn(AndroidSchedulers.mainThread())`, so even an immediate `Loading` is handled in a later main-thread message. Until then the button is still enabled, and a second tap builds a second chain that calls `placeOrder` again. For two fast taps, the present lines can subscribe twice and place two orders. With the new lines, the first tap moves `sendPhase` to `SENDING` before anything is subscribed, and the second finds a phase other than `IDLE` and returns at the top of `sendOrder`.

I keep that check in `sendOrder` as well as disabling the button. Disabling a view stops new touches, but a click that is already queued on the main thread can still be delivered. The check costs one line and makes the guarantee independent of how the click arrives.

The second gap is leaving. The start and destination callbacks call `finish()` without any condition, and the chain in `sendOrder` is added to `destroyDisposables`, which ends with the activity. If the user taps the start address while the order is being placed, nobody handles the success: `activeOrderRepository().refresh()` is not called, and neither is `setResult` with the order's id. The order screen starts this screen for a result and shows the order from that id, so it would go on as if nothing had been sent, although the order may well exist on the server.

So the ways out have to be closed while the phase is not `IDLE`. The two address callbacks and the option click go through `ifIdle`, which drops the tap; I include the option click because it probably opens another screen. Back is handled in `onBackPressed`, and the up arrow in `onOptionsItemSelected` by checking `android.R.id.home`. I considered overriding `finish()` once instead, but the success branch needs `finish()` itself, and a `finish()` that sometimes does nothing would surprise the next reader. It still has to be checked that `showBackButton` delivers the arrow through the options callback and that the base class leaves both methods open.

The third gap is editing. `sendOrder` reads the draft once with `firstElement` and passes `selectionMap` on, so an option changed after that point is not meant for this order. The present callbacks still call `updateOption` and `deselectOption` at once, and nothing tells the user that the change came too late.

Dropping these changes like the navigation taps would be the shortest solution, but it is wrong for a form. Suppose the user types "Ring twice" into a note while the order is being placed, and the request then fails. If the callback had been dropped, the field could still show "Ring twice" while the draft held the old value, and the next attempt would send the old value. Instead, `changeDraft` holds the change in `heldChanges`, and `enterPhase` runs the held changes in their original order when the phase returns to `IDLE`. After the failure the draft then contains "Ring twice", and the next attempt sends it.

For a held form edit, I read the description and the result of `toOptionValue` when the callback arrives, not when the change finally runs. The item might be reused or altered in between, and the stored value should be the one that belonged to that keystroke. Several edits of the same field simply run one after the other, so the last one wins, as it does today. When the order succeeds, the held changes are never run, which is correct because that draft is finished.

The fourth gap is the silent tap. The filter in `sendOrder` lets a draft through only if `it.data?.selectedProductItem != null`, and otherwise the chain completes without a word. I observe the draft in `onCreate` with the same condition and keep the answer in `hasProduct`, so the button is enabled only if a tap can lead to an order. For a draft whose `selectedProductItem` is null, the present button is enabled and a tap does nothing; the new button is disabled until a product appears. A message would be the alternative, but it needs new texts, and a disabled button already tells the user that something is missing.

The filter still stays, because the draft can lose its product between the last rendering and the tap. In that case the phase is already `SENDING` although nothing will be placed, so the chain needs a completion handler that returns to `IDLE`. The same handler covers a `placeOrder` stream that ends after `Loading` without a result. It must act only in `SENDING`, since a completion right after a success should not unlock a screen that is closing.

That is also why there are three phases and not a boolean. On `Success` the present `showResult` enables the button again just before `finish()`, which leaves a short moment for another tap. With `SENT`, the progress bar is hidden as before, but the button stays disabled and the other taps stay blocked. `Resource.Error`, stream errors and any other state go back to `IDLE`, and an unverified phone number still opens its confirmation screen from there.

With the state in one place, the views should follow from it in one place too. `renderSendState` is the only code that sets the progress visibility and the enabled flag, and it runs in `onCreate`, on each draft and on each phase. Otherwise a draft emission that arrives during sending could enable the button again. The five repeated view lookups become two fields set right after `setContentView`.

Two limits remain. Back is ignored for as long as `placeOrder` gives no final answer, so the request needs a timeout, which the API client probably has but which should be checked. Moreover, if the system recreates the activity during sending, the subscription still ends and the new instance starts in `IDLE`, exactly as it starts with an enabled button today. Solving that means moving the request out of the activity, which is a larger change than this one.

A test with a controllable `placeOrder` stream should pin down the following. Two clicks before the first emission subscribe once. Back, up and the address taps do not finish the activity between the tap and the answer, and do so again after an error. An edit made during `Loading` reaches `updateOption` only after the error, and never after a success. A draft without a product keeps the button disabled, a later draft with one enables it, and a chain that completes empty leaves the screen usable. The success result must still carry the order's id under `EXTRA_ORDER_ID`, because the order screen depends on it.

@@ -3,9 +3,10 @@
  * over the repository cache and wraps it in an OrderConfirmationViewModel, whose streams drive the
  * header and map, the option list and the product colours; edits from the
  * OrderConfirmationOptionsController go back into that view model. Sending reads the latest draft
- * once, places it through OrderSubmissionUseCase and turns each Resource state into progress,
- * result or error. The lateinit fields must be set before onCreate, and every subscription ends
- * with the activity.
+ * once, places it through OrderSubmissionUseCase and turns each Resource state into a SendPhase,
+ * from which the progress, the send button and the lock on the rest of the screen follow. The
+ * injected lateinit fields must be set before onCreate, and every subscription ends with the
+ * activity.
  */
 package eu.syrelio.features.order.confirmation
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -47,7 +49,8 @@
 /**
  * The last step before an order is sent: product, start, destination, departure and the editable
  * options of the draft that the order screen hands over by its id. Sending places the order; the
- * screen then closes and the map shows the active order.
+ * screen then closes and the map shows the active order. Until the answer arrives, the user can
+ * neither leave the screen nor send again, and changes of the options wait.
  */
 class OrderConfirmationActivity : BaseActivity2(), Injector {
 
@@ -71,10 +74,27 @@
     private lateinit var orderViewModel: OrderViewModel
     private lateinit var viewModel: OrderConfirmationViewModel
     private lateinit var controller: OrderConfirmationOptionsController
+    private lateinit var progress: ProgressBar
+    private lateinit var sendButton: Button
+
+    private var sendPhase = SendPhase.IDLE
+
+    /**
+     * Whether the latest draft has a selected product; without one there is nothing to send.
+     */
+    private var hasProduct = false
+
+    /**
+     * Changes of the draft made while an order is placed, oldest first.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_confirmation)
+        progress = findViewById(R.id.progress)
+        sendButton = findViewById(R.id.btSendOrder)
+        renderSendState()
         showBackButton()
         setTitle(R.string.order_confirmation_title)
 
@@ -94,11 +114,16 @@
         controller = OrderConfirmationOptionsController(
             user?.pickupHintEnabled == true,
             // Start and destination are edited on the order screen, which this screen came from
-            { finish() },
-            { finish() },
-            { item -> viewModel.updateOption(item.description, toOptionValue(item)) },
-            { item -> viewModel.emitOptionClick(item) },
-            { item -> viewModel.deselectOption(item) }
+            { ifIdle { finish() } },
+            { ifIdle { finish() } },
+            { item ->
+                // Read now, since the item may have changed by the time a held change runs
+                val description = item.description
+                val value = toOptionValue(item)
+                changeDraft { viewModel.updateOption(description, value) }
+            },
+            { item -> ifIdle { viewModel.emitOptionClick(item) } },
+            { item -> changeDraft { viewModel.deselectOption(item) } }
         )
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
@@ -128,17 +153,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { productColors -> controller.colors = productColors }
 
-        findViewById<Button>(R.id.btSendOrder).setOnClickListener { sendOrder() }
+        // The same condition as in sendOrder, so the button is only enabled for a draft that can
+        // be sent.
+        destroyDisposables += viewModel.observeDraft()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { draft ->
+                hasProduct = draft.data?.selectedProductItem != null
+                renderSendState()
+            }
+
+        sendButton.setOnClickListener { sendOrder() }
+    }
+
+    /**
+     * Ignored while an order is placed: leaving would end the subscription and lose the answer.
+     */
+    override fun onBackPressed() {
+        if (sendPhase == SendPhase.IDLE) super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen like the back key; true marks the tap as handled.
+        if (item.itemId == android.R.id.home && sendPhase != SendPhase.IDLE) return true
+        return super.onOptionsItemSelected(item)
     }
 
     /**
      * Places the order with the selected product and the draft's selections. A success closes the
      * screen with the order's id (the order screen then starts the draft over); a failure leaves
-     * the draft as it is.
+     * the draft as it is, apart from the changes held back meanwhile, which are applied then.
      */
     private fun sendOrder() {
-        // firstElement takes the current draft once; when no product is selected the filter drops
-        // the tap silently, so nothing is sent and no progress appears.
+        // A second click can already be queued when the first one disables the button.
+        if (sendPhase != SendPhase.IDLE) return
+        enterPhase(SendPhase.SENDING)
+        // firstElement takes the current draft once; if it has lost its product since the button
+        // was enabled, the filter drops it and the chain completes without sending anything.
         destroyDisposables += viewModel.observeDraft()
             .firstElement()
             .filter { it.data?.selectedProductItem != null }
@@ -149,36 +199,38 @@
                 orderSubmissionUseCase.placeOrder(OrderSubmissionUseCase.OrderData(data.selectedProductItem!!, data.selectionMap))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> showResult(result) }, { error -> showError(error) })
-    }
-
-    /**
-     * Runs for each emission of placeOrder: Loading shows progress and disables sending, any other
-     * state hides progress and enables it again.
+            .subscribe(
+                { result -> showResult(result) },
+                { error -> showError(error) },
+                // Completed without a final result, so nothing else would unlock the screen
+                { if (sendPhase == SendPhase.SENDING) enterPhase(SendPhase.IDLE) }
+            )
+    }
+
+    /**
+     * Runs for each emission of placeOrder: Loading keeps the screen locked, Success closes it
+     * without unlocking, and any other state unlocks it again.
      */
     private fun showResult(result: Resource<eu.syrelio.api.model.order.Order>) {
-        val progress = findViewById<ProgressBar>(R.id.progress)
-        val send = findViewById<Button>(R.id.btSendOrder)
-        progress.visibility = if (result is Resource.Loading) View.VISIBLE else View.GONE
-        send.isEnabled = result !is Resource.Loading
         when (result) {
+            is Resource.Loading -> enterPhase(SendPhase.SENDING)
             is Resource.Success -> {
+                enterPhase(SendPhase.SENT)
                 App.getInstance().storage.currentComponent.activeOrderRepository().refresh()
                 // The placed order's id goes back under EXTRA_ORDER_ID with RESULT_OK.
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, result.data.id))
                 finish()
             }
             is Resource.Error -> showError(result.error)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Resets progress and button itself, since stream errors do not pass through showResult.
+            else -> enterPhase(SendPhase.IDLE)
+        }
+    }
+
+    /**
+     * Unlocks the screen itself, since stream errors do not pass through showResult.
      */
     private fun showError(error: Throwable) {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<Button>(R.id.btSendOrder).isEnabled = true
+        enterPhase(SendPhase.IDLE)
         // An unverified phone number opens its confirmation screen instead of an error dialog.
         if (error is PhoneNumberNotVerifiedException) {
             startActivity(ConfirmPhoneNumberActivity.createIntent(this))
@@ -186,6 +238,48 @@
             ErrorDialog.showErrorDialog(this, BackendErrors.toBackendError(error))
         }
     }
+
+    /**
+     * Runs a tap that leads away from this screen, or drops it while an order is placed.
+     */
+    private fun ifIdle(action: () -> Unit) {
+        if (sendPhase == SendPhase.IDLE) action()
+    }
+
+    /**
+     * Runs a change of the draft, or holds it back while an order is placed, because that order
+     * was built from the draft as it was when sending started.
+     */
+    private fun changeDraft(change: () -> Unit) {
+        if (sendPhase == SendPhase.IDLE) {
+            change()
+        } else {
+            heldChanges.add(change)
+        }
+    }
+
+    /**
+     * Back in IDLE the held changes are applied in their order; after SENT they never run.
+     */
+    private fun enterPhase(phase: SendPhase) {
+        sendPhase = phase
+        renderSendState()
+        if (phase == SendPhase.IDLE) {
+            val changes = heldChanges.toList()
+            heldChanges.clear()
+            changes.forEach { it() }
+        }
+    }
+
+    private fun renderSendState() {
+        progress.visibility = if (sendPhase == SendPhase.SENDING) View.VISIBLE else View.GONE
+        sendButton.isEnabled = sendPhase == SendPhase.IDLE && hasProduct
+    }
+
+    /**
+     * IDLE is the only phase in which the screen reacts to the user; SENT lasts until it is closed.
+     */
+    private enum class SendPhase { IDLE, SENDING, SENT }
 
     companion object {
         private const val EXTRA_ORDER_DRAFT_ID = "order_draft_id"
